The group manager can answer "which groups is this person in", but not the reverse. There is no way to list the people a group resolves to, to tell whether one person belongs to one group, to collect the distinct people of several groups (for example, everyone a broadcast to a set of groups would reach), or to show how many members each group of an organisation has. Callers have to write their own SQL against the flat membership table. Add these membership reads, read-only, alongside the existing group reads. Empty groups should report zero members rather than vanish.

The manager is the single place that reads the AccessGroup table. Its private select runs a prepared statement, maps each row into an AccessGroupBean and closes the statement and result set. Every public read is a thin wrapper that builds a WHERE clause, in most cases with StatementUtil.appendMatch or appendMarks, and hands the values to select. The class comment already says that the people a group resolves to live in AccessGroupFlat. The only method that touches that table is selectUserGroups, and it uses it as a subquery to go from a person to that person's groups.

That leaves the other direction unserved. Nothing here returns the IpPerson values of a group, and nothing reports membership counts. The broadcast and admin processes work with groups by id. They get group names through selectGroupNames and group lists through selectAccessGroups, but whoever has to turn a group into people has to go around this class. The data is one join away and the class already documents where it lives, so the reverse lookups belong here.

The existing select cannot be reused for these queries because it is hard-wired to the ten AccessGroup columns and to building beans. Membership queries return bare integers: a person id, or a group id and a count. I will add a second private reader that has the same shape as select. It uses the same debug logging, the same bind call, the same error logging followed by a rethrow, and the same close in finally. It differs in one respect: it reads a given number of integer columns per row into an Integer array through StatementUtil.getInteger. I prefer this to one reader per result shape. One helper with a column count serves the single-column member lists, the single-column COUNT(*) and the two-column id/count pairs, and it keeps to the file's habit of exactly one JDBC loop per result kind. Its varargs values come after the column count, so callers can pass values.toArray() the way the existing methods do.

Four public reads sit on top of it. selectGroupMembers takes one group id and returns that group's people ordered by IpPerson. selectMembersOfGroups takes a collection of group ids and returns the distinct people across all of them, in IpPerson order, as a set. isGroupMember answers the single yes/no question. selectMemberCounts returns a map from group id to member count for every group of an organisation, optionally filtered by status in the same way selectAccessGroups filters.

I give the multi-group method its own name instead of overloading selectGroupMembers with a Collection parameter. A call such as selectGroupMembers(action, null) would otherwise be ambiguous between Integer and Collection. The two methods also return different things: a list for one group and a de-duplicated set across groups.

The member queries share a constant, SELECT DISTINCT f.IpPerson FROM AccessGroupFlat f, defined next to the existing SELECT constant. DISTINCT matters most for the multi-group case, where one person in groups 7 and 9 would otherwise come back twice. In the single-group case it is harmless, and it guards against the flat table holding one person more than once for a group, which is plausible if the flattening records more than one path to the same person. Ordering by the selected column is legal together with DISTINCT. The LinkedHashSet keeps that order for callers that print or page the result.

For the multi-group method I follow selectGroupNames exactly. A null or empty collection returns an empty result at once, so no invalid "IN ()" is ever produced. Otherwise one placeholder per id is appended with appendMarks and the ids are bound with toArray. Like selectGroupNames it does not split large collections. The caller that builds name maps already works in batches, and the same calling pattern will serve here.

isGroupMember runs SELECT COUNT(*) with the group id and person id bound and returns true when the single count is above zero. I check for an empty result and a null count defensively, though a COUNT(*) without GROUP BY always yields exactly one non-null row. Passing a null id simply binds a null, the equality never matches, the count is 0 and the answer is false. I need no separate guard for that.

selectMemberCounts is the one query where the join direction matters. An inner join, or counting from AccessGroupFlat alone, would drop groups that have no members, and an admin listing would then show an empty group as missing rather than as zero. So I count from AccessGroup with a LEFT OUTER JOIN to AccessGroupFlat and use COUNT(DISTINCT f.IpPerson). Rows from the outer join with no match carry a null IpPerson, and COUNT ignores nulls, so an empty group counts 0. The organisation filter is bound first, and appendMatch adds the status condition only when statusCode is non-null, as it does elsewhere in the file. The query then groups by g.AccessGroupId. I still map a null count to 0 so the map never holds a null value.

An example with the new lines. Suppose organisation 3 has group 7 with people 12 and 15 and group 9 with people 15 and 20, and group 11 has no rows in AccessGroupFlat. selectGroupMembers(action, 7) gives [12, 15]. selectMembersOfGroups with [7, 9] gives {12, 15, 20}, and 15 appears once. isGroupMember(action, 9, 12) runs the count, gets 0 and returns false. selectMemberCounts(action, 3, null) gives {7=2, 9=2, 11=0}. Today none of these can be asked through the manager. The nearest call is selectUserGroups(action, 3, 15), which returns the beans for groups 7 and 9, which is the reverse question.

Nothing existing changes. select, the three selectAccessGroup/selectAccessGroups variants, selectUserGroups, selectGroupNames, insertAccessGroup and updateAccessGroup keep their SQL, signatures and results, so every current caller compiles and behaves as before. The new methods only read. I deliberately add no inserts or deletes against AccessGroupFlat. The table is described as the resolved result, so it is probably maintained by whatever expands groups, and writing to it from here could put it out of step with that process.

The class comment changes to say that the manager also reads membership from AccessGroupFlat, so it stays accurate. The imports gain LinkedHashSet and Set for the multi-group result. All other calls are to StatementUtil.bind, getInteger, appendMatch, appendMarks and close, and to action.prepareStatement, which the file already uses the same way.

A test should pin down the following. An empty group appears in selectMemberCounts with 0, not absent. selectMembersOfGroups de-duplicates a person shared between two groups and returns ids in ascending order. It returns an empty set without touching the database for a null or empty collection. isGroupMember is true only for an exact group and person pair. The status filter in selectMemberCounts excludes groups with another status and includes all groups when given null. A final check is that the debug output for these queries is labelled AccessGroupFlat, so it can be told apart from the group-table reads.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Reads and writes the AccessGroup table: the user groups of each organisation. The people a group
- * resolves to are held in AccessGroupFlat.
+ * resolves to are held in AccessGroupFlat; this manager also reads membership from there (members
+ * of a group, membership of a person, member counts) but never writes it.
  */
 public class AccessGroupManager {
 
@@ -25,6 +28,9 @@
 
 	private static final String SELECT = "SELECT g.AccessGroupId, g.IpOrg, g.ShortDescription, g.LongDescription, g.GroupTypeCode, g.StatusCode, g.IpManager, g.PublicGroupFlag, g.SubscribeFlag,"
 			+ " g.InternalReferenceId FROM AccessGroup g";
+
+	/** The distinct people the groups resolve to */
+	private static final String SELECT_MEMBERS = "SELECT DISTINCT f.IpPerson FROM AccessGroupFlat f";
 
 	private ArrayList<AccessGroupBean> select(DBAction action, String sql, Object... values) throws Exception {
 		PreparedStatement ps = null;
@@ -61,6 +67,38 @@
 	}
 
 	/**
+	 * Runs a query whose columns are all integers (ids or counts).
+	 *
+	 * @param columns the number of leading columns to read from each row
+	 * @return one array per row with the values of those columns, nulls kept
+	 */
+	private ArrayList<Integer[]> selectIntegers(DBAction action, String sql, int columns, Object... values) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if (logger.isDebugEnabled()) logger.debug("AccessGroupFlat SELECT SQL: \n" + sql + "\n");
+			ps = action.prepareStatement(sql);
+			StatementUtil.bind(ps, values);
+			rs = ps.executeQuery();
+			ArrayList<Integer[]> result = new ArrayList<Integer[]>();
+			while (rs.next()) {
+				Integer[] row = new Integer[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = StatementUtil.getInteger(rs, i + 1);
+				}
+				result.add(row);
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("Errors occured obtaining AccessGroupFlat rows: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		} finally {
+			StatementUtil.close(rs, ps);
+		}
+	}
+
+	/**
 	 * @return the group, or null when there is none with the id
 	 */
 	public AccessGroupBean selectAccessGroup(DBAction action, Integer accessGroupId) throws Exception {
@@ -106,12 +144,40 @@
 	}
 
 	/**
+	 * @param ipOrg the organisation
+	 * @param statusCode the status (OPEN, ...), or null for any
+	 * @return group id to the number of people the group resolves to, for every matching group of
+	 *         the organisation; groups without members map to 0
+	 */
+	public Map<Integer, Integer> selectMemberCounts(DBAction action, Integer ipOrg, String statusCode) throws Exception {
+		StringBuffer sql = new StringBuffer("SELECT g.AccessGroupId, COUNT(DISTINCT f.IpPerson) FROM AccessGroup g"
+				+ " LEFT OUTER JOIN AccessGroupFlat f ON f.AccessGroupId = g.AccessGroupId WHERE g.IpOrg = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(ipOrg);
+		StatementUtil.appendMatch(sql, values, "g.StatusCode", statusCode);
+		sql.append(" GROUP BY g.AccessGroupId");
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		for (Integer[] row : selectIntegers(action, sql.toString(), 2, values.toArray())) {
+			result.put(row[0], row[1] == null ? Integer.valueOf(0) : row[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the groups of the organisation the person belongs to (resolved through
 	 *         AccessGroupFlat)
 	 */
 	public ArrayList<AccessGroupBean> selectUserGroups(DBAction action, Integer ipOrg, Integer ipPerson) throws Exception {
 		return select(action, SELECT + " WHERE g.IpOrg = ? AND g.AccessGroupId IN (SELECT f.AccessGroupId FROM AccessGroupFlat f WHERE f.IpPerson = ?) ORDER BY g.ShortDescription",
 				ipOrg, ipPerson);
+	}
+
+	/**
+	 * @return true when the person is among the people the group resolves to (AccessGroupFlat)
+	 */
+	public boolean isGroupMember(DBAction action, Integer accessGroupId, Integer ipPerson) throws Exception {
+		ArrayList<Integer[]> rows = selectIntegers(action, "SELECT COUNT(*) FROM AccessGroupFlat f WHERE f.AccessGroupId = ? AND f.IpPerson = ?", 1, accessGroupId, ipPerson);
+		return !rows.isEmpty() && rows.get(0)[0] != null && rows.get(0)[0].intValue() > 0;
 	}
 
 	/**
@@ -132,6 +198,35 @@
 		return result;
 	}
 
+	/**
+	 * @return the people (IpPerson) the group resolves to, ordered by id
+	 */
+	public ArrayList<Integer> selectGroupMembers(DBAction action, Integer accessGroupId) throws Exception {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer[] row : selectIntegers(action, SELECT_MEMBERS + " WHERE f.AccessGroupId = ? ORDER BY f.IpPerson", 1, accessGroupId)) {
+			result.add(row[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * @param accessGroupIds group ids (Integer)
+	 * @return the distinct people (IpPerson) any of the groups resolve to, ordered by id
+	 */
+	public Set<Integer> selectMembersOfGroups(DBAction action, Collection accessGroupIds) throws Exception {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (accessGroupIds == null || accessGroupIds.isEmpty()) {
+			return result;
+		}
+		StringBuffer sql = new StringBuffer(SELECT_MEMBERS + " WHERE f.AccessGroupId IN (");
+		StatementUtil.appendMarks(sql, accessGroupIds.size());
+		sql.append(") ORDER BY f.IpPerson");
+		for (Integer[] row : selectIntegers(action, sql.toString(), 1, accessGroupIds.toArray())) {
+			result.add(row[0]);
+		}
+		return result;
+	}
+
 	public void insertAccessGroup(DBAction action, AccessGroupBean bean) throws Exception {
 		StatementUtil.execute(action, "INSERT INTO AccessGroup (AccessGroupId, IpOrg, ShortDescription, LongDescription, GroupTypeCode, StatusCode, IpManager, PublicGroupFlag, SubscribeFlag, InternalReferenceId)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bean.getAccessGroupId(), bean.getIpOrg(), bean.getShortDescription(), bean.getLongDescription(), bean.getGroupTypeCode(),
